If the player daemon dies on start-up, the RMI test keeps polling for the full wait and then fails with a bare NotBoundException, and the daemon's output is lost. The same goes for a daemon that never exits after shutdown. Failures should end promptly and show the daemon's output.

The test starts the daemon as a separate java process and polls the registry up to 300 times, 50 ms apart, for "HWPlayer". The loop only looks at the registry and never at the process. If the daemon throws during start-up, for example because of a class path or audio problem, the test still sleeps the whole 15 seconds. Then `reg.lookup("HWPlayer")` throws NotBoundException. The daemon's stdout and stderr go to the temp log, which the `finally` block deletes. So the one clue to why it failed is thrown away. The check after shutdown has the same gap. If `p.waitFor(20, TimeUnit.SECONDS)` times out, the assertion says only "program ended". Only the exit-value assertion passes the log text along.

I want the polling loop to stop as soon as `p.isAlive()` is false. After the loop, the test should check whether "HWPlayer" is bound and fail with a message that holds the log. It should also hold the exit value when the process has already ended. I check the registry once more after the loop rather than trusting the loop counter, because the daemon might bind on the very last poll, or bind and then exit. The shutdown wait works the same way: I keep the result of `waitFor` and pass the log text into its assertion message. I use `assertTrue` with a message because the file already relies on it. No check gets weaker. Both conditions are still asserted, only with better messages.

Take a daemon that exits with status 1 right after launch. Today the test waits about 15 s and ends with NotBoundException: HWPlayer. With the change, the loop ends at the next poll. The assertion fails with "HWPlayer not bound, program exited with 1: " followed by the captured output. When all goes well, "HWPlayer" appears, the assertion passes and the rest of the test runs unchanged.

There is one edge case. If the process is still alive but never binds within the 15 s, `p.isAlive()` is true, so the message leaves out the exit value and `exitValue()` is never called on a live process, which would throw IllegalThreadStateException. The log is read with the same `Files.readAllBytes` call the exit-value assertion already uses.

@@ -38,7 +38,10 @@
         "-cp", System.getProperty("java.class.path"), "nxm.audio.lib.playerdaemon")
         .redirectErrorStream(true).redirectOutput(log).start();
     try {
-      for (int i = 0; i < 300 && !Arrays.asList(reg.list()).contains("HWPlayer"); i++) Thread.sleep(50);
+      for (int i = 0; i < 300 && p.isAlive() && !Arrays.asList(reg.list()).contains("HWPlayer"); i++) Thread.sleep(50);
+      boolean bound = Arrays.asList(reg.list()).contains("HWPlayer");
+      assertTrue("HWPlayer not bound" + (p.isAlive() ? "" : ", program exited with " + p.exitValue())
+          + ": " + new String(Files.readAllBytes(log.toPath())), bound);
       PlayerIntf player = (PlayerIntf)reg.lookup("HWPlayer");
       int ch = player.addReader("127.0.0.1", 47311, "ULAW", 16000);
       assertTrue("channel " + ch, ch >= 0);
@@ -46,7 +49,8 @@
       assertEquals("75 of 100 is +10 dB", 10f, player.getVolume(ch));
       assertTrue(player.getPlayerChannelInfo().contains("port: 47311"));
       try { player.shutdown(); } catch (java.rmi.RemoteException e) { /* the program exits during the call */ }
-      assertTrue("program ended", p.waitFor(20, TimeUnit.SECONDS));
+      boolean ended = p.waitFor(20, TimeUnit.SECONDS);
+      assertTrue("program ended: " + new String(Files.readAllBytes(log.toPath())), ended);
       assertEquals(new String(Files.readAllBytes(log.toPath())), 0, p.exitValue());
       assertFalse("HWPlayer unbound", Arrays.asList(reg.list()).contains("HWPlayer"));
     }
